The count and timer settings accept values that make no sense for them. The target push-up count gets no numeric keypad, so any text can be saved there and then shown in its summary. For the other numeric settings, "0", a number too long to fit an int, or stray spaces around a number are stored exactly as typed. Code that reads these settings back as numbers could then misbehave or fail. Every numeric setting should accept only a whole number of at least one, stored in a clean form, and leave the current value untouched otherwise.

Today onAttached compares the key against four string resources and, for those four, registers the preference as its own bind listener, so onBindEditText sets TYPE_CLASS_NUMBER on the dialog's EditText. The comment next to that chain states that the target push-up count is left out. Yet setText treats that same key as a number: it has a branch that formats the text into set_target_number_of_pushups_summary. So the target count is shown as a number but edited as free text. Nothing stops "abc" from being saved for it and appearing inside the summary.

Even for the four keys that do get the keypad, setText does no check of its own. Its only guard is the blank-text early return. "0" is stored as "0". The digit keypad has no length limit, so a long run of digits is saved as a string that will not parse as an int. Input with surrounding spaces, such as " 25 ", passes the trim check, but the untrimmed text is what reaches super.setText and the format string. Whatever reads these preferences probably parses them with Integer.parseInt, which is where such values would break.

The cause is that the knowledge of which keys are numeric lives in two parallel if-chains that have drifted apart, and neither chain validates anything. I want one place that maps a key to its summary format string. getSummaryResId returns the resource id for the five known keys and 0 for any other key. onAttached then registers the bind listener whenever that id is non-zero, which brings the target count into line with the others. setText uses the same id both to decide whether to validate and to format the summary. That replaces the second chain, so the two can no longer disagree.

I considered just adding a fifth branch to the onAttached chain. That closes the keypad gap but leaves the duplication that caused it, and it still does nothing about zero or oversized values. Those values can reach setText from more than the dialog, for example when it is called with the persisted or default value. So the check belongs in setText, and the keypad is only a convenience layered on top.

In setText the blank check stays as it is, now on a trimmed copy. For a key with no summary, the text is stored exactly as given and the summary is left alone, the same as today. For a numeric key, the trimmed text goes through Integer.parseInt. A NumberFormatException or a value below 1 returns early, just as blank text does, so the stored value and the summary stay as they were. Otherwise the value is stored as String.valueOf(value), and that same string fills the format string. Leading zeros, a leading plus sign and surrounding spaces therefore disappear from both the stored value and the summary.

onBindEditText also gains a LengthFilter of MAX_DIGITS, which is nine, so the dialog cannot accept more digits than an int can hold. This replaces the EditText's filter array, and a stock dialog EditText probably has no other filters. The input type line and its comment remain accurate. The onAttached comment no longer holds once the target count is included, so I rewrite it to say that every key with a numeric summary gets the keypad.

Some examples. With the rest timer key and "0", the present code stores "0" and builds set_rest_time_summary with "0". The new code rejects it, and the previous value and summary remain. With the target key and "abc", the present code stores "abc" and formats it into the summary. The new code returns before storing anything. With the number-of-pushups key and " 025 ", the present code stores " 025 " and puts " 025 " into set_number_of_pushups_summary. The new code stores "25" and shows "25". A plain "25" behaves the same under both.

Callers will notice that numeric keys now store a normalized string and silently refuse invalid input. Keys outside the five behave exactly as before, including the early return for blank text. getKey() is still dereferenced directly, as it was before, so a keyless preference fails in the same way it does now. One edge case is a persisted value that was valid under the old rules but is invalid now, such as "0". When it is loaded through setText it is probably skipped, so the summary would keep its XML default until the user enters a valid number.

A test should pin down several things. "0", "-3", "abc" and "9999999999" must be rejected for each numeric key, with the stored text unchanged. " 025 " must become "25" in both the stored text and the summary. The target key must now receive TYPE_CLASS_NUMBER when the dialog's EditText is bound. A key with no summary must still store arbitrary text verbatim.

@@ -8,6 +8,7 @@
 package com.milatra.ultrapushups.utils;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 
 public class CustomEditPreference extends EditTextPreference implements EditTextPreference.OnBindEditTextListener {
 
+    // Nine digits always fit in an int, so any entry the length filter lets through can be parsed.
+    private static final int MAX_DIGITS = 9;
+
     public CustomEditPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,17 +35,9 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        String key = getKey();
-        Context context = getContext();
-        // Only these four keys get the numeric keypad. A preference with any other key, the target
-        // push-up count among them, keeps the default input type.
-        if (key.equals(context.getString(R.string.key_set_number_of_pushups))) {
-            setOnBindEditTextListener(this);
-        } else if (key.equals(context.getString(R.string.key_set_days_count))) {
-            setOnBindEditTextListener(this);
-        } else if (key.equals(context.getString(R.string.key_set_streak_count))) {
-            setOnBindEditTextListener(this);
-        } else if (key.equals(context.getString(R.string.key_set_rest_timer))) {
+        // Every key with a numeric summary, the target push-up count among them, gets the numeric
+        // keypad. A preference with any other key keeps the default input type.
+        if (getSummaryResId() != 0) {
             setOnBindEditTextListener(this);
         }
     }
@@ -50,25 +46,50 @@
     public void setText(String text) {
         // Blank or whitespace-only text returns early, so the stored value and the summary stay as
         // they were and an emptied dialog does not clear the setting.
-        if (text.trim().isEmpty()) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
-        super.setText(text);
+        int summaryResId = getSummaryResId();
+        if (summaryResId == 0) {
+            // A key with no numeric summary stores the text as given and keeps its current summary.
+            super.setText(text);
+            return;
+        }
+        // Numeric keys accept only a whole number of at least one. Anything else, such as "0",
+        // "-3", "abc" or a value too large for an int, returns early just like blank text.
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 1) {
+            return;
+        }
+        // The stored value and the summary both use the parsed number, so " 025 " is saved as "25"
+        // and "25" goes into the key's format string.
+        String normalized = String.valueOf(value);
+        super.setText(normalized);
+        setSummary(getContext().getString(summaryResId, normalized));
+    }
+
+    // Returns the summary format string for this preference's key, or 0 if the key has none.
+    private int getSummaryResId() {
         String key = getKey();
         Context context = getContext();
         if (key.equals(context.getString(R.string.key_set_number_of_pushups))) {
-            // The text fills the key's format string, so "25" goes into
-            // set_number_of_pushups_summary. A key with no branch keeps its current summary.
-            setSummary(context.getString(R.string.set_number_of_pushups_summary, text));
+            return R.string.set_number_of_pushups_summary;
         } else if (key.equals(context.getString(R.string.key_set_days_count))) {
-            setSummary(context.getString(R.string.set_days_count_summary, text));
+            return R.string.set_days_count_summary;
         } else if (key.equals(context.getString(R.string.key_set_streak_count))) {
-            setSummary(context.getString(R.string.set_streak_count_summary, text));
+            return R.string.set_streak_count_summary;
         } else if (key.equals(context.getString(R.string.key_set_target_number_of_pushups))) {
-            setSummary(context.getString(R.string.set_target_number_of_pushups_summary, text));
+            return R.string.set_target_number_of_pushups_summary;
         } else if (key.equals(context.getString(R.string.key_set_rest_timer))) {
-            setSummary(context.getString(R.string.set_rest_time_summary, text));
+            return R.string.set_rest_time_summary;
         }
+        return 0;
     }
 
     @Override
@@ -76,5 +97,7 @@
         // TYPE_CLASS_NUMBER without the SIGNED or DECIMAL flags shows a digit keypad that accepts
         // no minus sign and no decimal point.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The length filter caps the entry at MAX_DIGITS digits so the value always fits in an int.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
     }
 }
